Listeners that receive the plugin popup event get the menu, the component and the tree path, but not where the popup was requested. So they cannot show the menu at the mouse position themselves. Almost every tree plugin also casts the component to a tree and digs the node out of the path by hand. The event should carry an optional popup location. It should offer safe typed access to the tree and to the node under the popup, and a way to show the menu at that location. Existing code that builds or reads the event must keep working unchanged.

Today the event carries four values: a label, the invoking `Component`, the `JPopupMenu` to fill and a `TreePath`, plus the plugin as the event source. The constructor javadoc leaves `menu` and `path` undescribed, and `getTreePath` has no documentation at all. That matters because the path can be null when the popup is raised outside any node.

The main gap is that the event carries no location. A `JPopupMenu` is placed on screen through `show(invoker, x, y)` or through `setLocation` before `setVisible(true)`, so whoever shows it needs coordinates. The event drops those. The builder of the event, `PluginTreeBase`, creates it and then clears the menu through `getMenu().removeAll()`, so it probably shows the menu itself afterwards with coordinates it keeps locally. A listener that wants to show, re-show or rebuild the menu has no way to learn where.

The second gap shows up on the consuming side. Tree, table, property-viewer and X500 plugins all start with `(JTree) ev.getComponent()` and then pull the last component of `ev.getTreePath()`. Each listener repeats the same cast and the same null handling, and the cast throws if the component is ever not a tree.

I want to add the location as an optional value rather than change the existing constructor. `PluginTreeBase` calls the five-argument constructor today and must keep compiling. So I add a second constructor that takes a trailing `Point` and delegates to the existing one with `this(...)`. That way everything the original constructor does still happens exactly once, in the same order, and only after that is the location stored. I considered adding a setter instead. But event objects here are otherwise immutable after construction, and a setter would let any listener move the popup for the listeners that come after it. A constructor argument keeps the event read-only.

For the same reason I store a copy of the incoming `Point`, and `getLocation` returns a copy too. `java.awt.Point` is mutable. Without copies, a listener could shift the coordinates seen by everyone else, or the creator could change the event after firing it by reusing its own `Point` object. A null location stays null.

For typed access I add `getTree()`, which returns the component when it is a `JTree` and null otherwise. It never throws the way the bare cast in the listeners can. I also add `getLastPathComponent()`, which returns `treePath.getLastPathComponent()` or null when there is no path. I deliberately do not cast the node to `DefaultMutableTreeNode` or any plugin node type. The plugins use different node classes, and choosing one here would tie the event to one tree model. Returning `Object` matches what `TreePath` itself offers.

The show helper, `showMenu()`, returns a boolean rather than throwing. It shows nothing and returns false when there is no menu, no component, no location, when the menu has no items, or when the component is not showing. The last check matters because `JPopupMenu.show` throws `IllegalComponentStateException` when the invoker is not on screen. The empty-menu check avoids flashing an empty popup, which is a real risk because `PluginTreeBase` clears the menu before listeners fill it. When everything is present, it calls `menu.show(component, location.x, location.y)` and returns true.

Here is an example. The event is built with the new constructor for a showing tree, a menu that listeners filled with three items, and location (120, 45). `getLocation()` gives a new `Point` at (120, 45), `hasLocation()` is true, and `showMenu()` shows the menu at x 120, y 45 relative to the tree and returns true. `getTree()` returns that tree, and `getLastPathComponent()` returns the node at the end of the path.

A second example is the event as `PluginTreeBase` builds it today, with five arguments and, say, a null path. The location stays null, so `getLocation()` returns null, `hasLocation()` is false and `showMenu()` returns false without touching the menu. `getLastPathComponent()` returns null instead of throwing the `NullPointerException` a listener would hit by calling `getTreePath().getLastPathComponent()` directly. `getTreePath()`, `getMenu()`, `getComponent()`, `getLabel()` and `getPlugin()` return exactly what they return now.

The only imports needed are `java.awt.Point` and `javax.swing.JTree`, both standard and in the same packages the file already draws from. Nothing else in the file needs to change. The static string helpers and the private checks are unrelated to popup handling and stay exactly as they are. No caller has to change. Switching `PluginTreeBase` to the new constructor and letting plugins use `getTree()` can come later, one plugin at a time.

A test should build the event with both constructors and check the following. The five-argument form yields a null location and `showMenu()` returns false. The six-argument form returns an equal but distinct `Point`, and mutating the point passed in or the point returned does not change the event. `getTree()` returns null for a non-tree component such as a `JList`. `getLastPathComponent()` returns null for a null path and the last element for a real one. `showMenu()` returns false for an empty menu and for a component that is not displayed, which is the case in a headless test.

@@ -1,10 +1,12 @@
 package org.bradetia.appfw.plugin;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
@@ -16,14 +18,15 @@
     private Component component = null;
     private JPopupMenu menu = null;
     private TreePath treePath = null;
+    private Point location = null;
 
     /**
      * Constructor.
      * @param plugin event source
      * @param label event label
      * @param component event component
-     * @param menu
-     * @param path
+     * @param menu popup menu to fill
+     * @param path tree path the popup was called on, may be null
      */
     public PluginPopupEvent(PluginTreeBase plugin,
             String label, Component component, JPopupMenu menu, TreePath path) {
@@ -37,8 +40,36 @@
         this.treePath = path;
     }
 
+    /**
+     * Constructor with the location where the popup was requested.
+     * @param plugin event source
+     * @param label event label
+     * @param component event component
+     * @param menu popup menu to fill
+     * @param path tree path the popup was called on, may be null
+     * @param location popup location in the component's coordinates, may be null
+     */
+    public PluginPopupEvent(PluginTreeBase plugin,
+            String label, Component component, JPopupMenu menu, TreePath path,
+            Point location) {
+        this(plugin, label, component, menu, path);
+        this.location = (location == null) ? null : new Point(location);
+    }
+
+    /**
+     * Get the tree path the popup was called on.
+     * @return tree path, or null if the popup was called outside any node.
+     */
     public TreePath getTreePath() {
         return treePath;
+    }
+
+    /**
+     * Get the last component of the tree path, usually the node the popup was called on.
+     * @return node under the popup, or null when there is no tree path.
+     */
+    public Object getLastPathComponent() {
+        return (treePath == null) ? null : treePath.getLastPathComponent();
     }
 
     /**
@@ -66,11 +97,50 @@
     }
 
     /**
+     * Get event component as a tree.
+     * @return event component if it is a JTree, null otherwise.
+     */
+    public JTree getTree() {
+        return (component instanceof JTree) ? (JTree) component : null;
+    }
+
+    /**
      * Get event component's popup menu.
      * @return event component's popup menu.
      */
     public JPopupMenu getMenu() {
         return menu;
+    }
+
+    /**
+     * Get the location where the popup was requested.
+     * @return a copy of the location in the component's coordinates, or null if unknown.
+     */
+    public Point getLocation() {
+        return (location == null) ? null : new Point(location);
+    }
+
+    /**
+     * Tell whether the popup location is known.
+     * @return true if the event carries a location.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Show the popup menu at the event location on the event component.
+     * Nothing is shown if the menu, component or location is missing,
+     * if the menu has no items, or if the component is not showing.
+     * @return true if the menu was shown.
+     */
+    public boolean showMenu() {
+        if (menu == null || component == null || location == null
+                || menu.getComponentCount() == 0 || !component.isShowing()) {
+            return false;
+        }
+        menu.show(component, location.x, location.y);
+        return true;
     }
 
     /** Fails once the license expiration date has passed.
